The transaction detail list groups items under month headers, but it only looks at the month number and ignores the year. A January item that follows a January item from another year, whether inside one page or across a page edge, joins the wrong group and gets no header. An item whose time cannot be read also breaks grouping for the item after it. Headers should start whenever year and month change. Unreadable items should not split or merge groups. Loading a later page should not depend on the list already holding items.

Today the list decides where a header goes inside handleData. For each item after the first, it formats the add_time of the item and of its direct predecessor through getDealDetailTime. It splits both results on "-" and compares only the second part, the "MM". A header is set when the two month strings differ. The same comparison is written out again for page edges, where the first new item is compared with the last item of dealItems.

The method's own comment admits the flaw: the same month in different years does not add a header. The year is thrown away. In a descending list with a gap, for example a user with activity in January 2016 and January 2015 and nothing in between, both Januaries end up under one header. The header field is called shouldShowYear, so the adapter probably prints year and month in it. The second group's items would then appear under a header that names the wrong year.

I want to fix this without touching the paging logic around firstRequest. The cleanest key for grouping is the full "yyyy-MM" string that getDealDetailTime already produces when parsing succeeds. The split on "-" exists only to cut the year off again. Comparing whole strings with equals fixes the year problem with no date arithmetic. I don't need Calendar or a second parse.

The other weak spot is the failure contract of getDealDetailTime. It returns the raw text when parsing fails and "" for empty input. The callers then lean on the split producing fewer than two parts to mean "no month". That mostly works for the cases the comment names, but it is indirect. Raw text that fails to parse yet contains a dash would yield a meaningless second part and could still trigger a header. I would rather have the method say plainly that there is no month. It will return null when parsing fails and null for null or empty input. Its doc comment will say so, and the comment inside the try stays true because parse(String) still reads only the leading "yyyy-MM". The method is private and only handleData uses it, so the changed return value stays inside this file.

With null as the "unknown" marker, the loop in handleData can carry one variable, previousMonth: the month of the last item whose time could be read. For each item I compute its month. If it is null I skip the item, so it neither starts a header nor becomes the reference for the next item. Otherwise I ask a small isNewMonth helper whether previousMonth is known and differs, set the header if so, and move previousMonth forward. The first-item rule for the first load stays exactly as it is, keyed on i == 0 and firstRequest == 0.

Skipping unreadable items, rather than comparing strictly with the direct predecessor, is a small deliberate change. Today a readable item that follows an unreadable one without a dash never gets a header, because the predecessor's month is missing. If that readable item actually starts a new month, its header is lost. Comparing with the last readable month keeps the groups correct around a bad entry. It still never invents a header for the bad entry itself.

The page-edge block goes away entirely. Instead, previousMonth starts from the items already shown when firstRequest is above zero. A findLastMonth helper walks dealItems backwards and returns the first readable month it meets, or null. This serves the same purpose as the old block, which compared the first new item with the last item already in the list, and the new comment before the loop says so. Two details differ. The old block called dealItems.get(dealItems.size()-1) whenever firstRequest was above zero and the new page was non-empty. If dealItems happened to be empty at that moment, that call would throw. The backward walk simply finds nothing and leaves previousMonth null, which means no header, the same outcome as an unknown predecessor today. The old block also only checked the very last item. The walk skips trailing unreadable items, in line with the loop.

I considered keeping the split and comparing both parts, year and month, separately. That doubles the string handling that already appears twice and keeps the dash-splitting trick. Comparing the formatted key is shorter and says what it means. I also considered tracking the last month in a field that is updated after each page. But handleData runs from fetch, before onFilled updates firstRequest, and I don't want a second piece of paging state whose reset point I would have to reason about. Reading dealItems, as the old code already did, keeps the same source of truth.

Take a first page with add_time values "2016-01-05 10:00" and "2015-01-20 09:00". Today item 0 gets the header because it is first on the first load. For item 1, a is "01" and b is "01", so no header is set, and the 2015 entry sits under the 2016 header. With the new lines, item 0 still gets the header and previousMonth becomes "2016-01". Item 1 yields "2015-01", isNewMonth returns true, and it gets its own header.

Now a later page whose first item is "2014-03-30", while the last shown item is "2015-03-02". Today both reduce to "03" and nothing happens. With the new lines, findLastMonth returns "2015-03", the new item yields "2014-03", and a header is set.

Unreadable text stays harmless. For "2015/03/01" the pattern reads "2015" and then meets "/" where it expects "-", so parse throws. Today the text comes back unchanged, splits into one part, and produces no header. Now it comes back null and is skipped, so again no header. An empty add_time gave "" before and gives null now, with the same visible result.

Callers are unaffected. launch still just starts the activity, and the wallet and notification screens call it as before. The only visible change is where headers appear in the list: year changes are now honoured and bad entries no longer hide the next group's header.

A test should pin down the cases above. Same month in different years, inside a page and across a page edge, must produce a header. Same year and month must not. An unreadable item between two different months must not produce a header for itself, while the following readable item must. A later page arriving while dealItems is empty must not throw and must not set a header on its first item. The first item of the first load must still always carry the header, even when its time is unreadable.

@@ -87,71 +87,63 @@
 	}
 	
 	/**
-	 * Marks an item to show a header when its month differs from the item before it. Only the "MM"
-	 * part is compared, so the same month in different years does not add a header.
+	 * Marks an item to show a header when its year and month differ from the last item before it
+	 * whose time can be read. Year and month are compared together, so the same month in different
+	 * years adds a header. Items whose time cannot be read never start a header.
 	 */
 	private List<TransactionDetail> handleData(
 			List<TransactionDetail> list) {
 		List<TransactionDetail> result = null;
 		if (null != list) {
+			// The month the next item is compared with. On later pages it starts from the items
+			// already in the list, so headers stay correct across page edges.
+			String previousMonth = firstRequest > 0 ? findLastMonth(dealItems) : null;
 			int size = list.size();
 			for (int i = 0; i < size; i++) {
 				// The first item of the first load always shows the header.
 				if (i == 0 && firstRequest == 0) {
 					list.get(i).setShouldShowYear(true);
 				}
-				if (i > 0) {
-						String firTime = getDealDetailTime(list.get(i - 1)
-								.getAdd_time());
-						String temp[] = firTime.split("-");
-						String a = null;
-						if(temp.length>1){
-							a= temp[1];
-						}
-						String secTime = getDealDetailTime(list.get(i).getAdd_time());
-						String temp1[] = secTime.split("-");
-						String b = null;
-						if(temp1.length>1){
-							b= temp1[1];
-						}
-						if(a!=null&&b!=null){
-							if (!b.equals(a)) {
-								list.get(i).setShouldShowYear(true);
-							}
-						}
+				String currentMonth = getDealDetailTime(list.get(i).getAdd_time());
+				if (currentMonth == null) {
+					continue;
 				}
+				if (isNewMonth(previousMonth, currentMonth)) {
+					list.get(i).setShouldShowYear(true);
+				}
+				previousMonth = currentMonth;
 			}
 			
-			// On later pages, the first new item is compared with the last item already in the
-			// list, so headers stay correct across page edges.
-			if(firstRequest>0 && !list.isEmpty()){
-				TransactionDetail listItem = dealItems.get(dealItems.size()-1);
-				String t = getDealDetailTime(listItem.getAdd_time());
-				String temp3[] = t.split("-");
-				String a = null;
-				if(temp3.length>1){
-					a= temp3[1];
-				}
-				String t2 = getDealDetailTime(list.get(0).getAdd_time());
-				String temp4[] = t2.split("-");
-				String b = null;
-				if(temp4.length>1){
-					b= temp4[1];
-				}
-				if(a!=null&&b!=null){
-					if (!b.equals(a)) {
-						list.get(0).setShouldShowYear(true);
-					}
-				}
-			}
 			result = list;
 		}
 		return result;
 	}
 	
 	/**
-	 * Returns "yyyy-MM" for parsable text, the text unchanged when parsing fails, and "" for null
-	 * or empty input. "" splits into one part, so it never yields a header.
+	 * Returns the "yyyy-MM" of the last item in the list whose time can be read, or null when
+	 * there is none.
+	 */
+	private String findLastMonth(List<TransactionDetail> items) {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			String month = getDealDetailTime(items.get(i).getAdd_time());
+			if (month != null) {
+				return month;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A new header starts only when both months are known and differ. Year and month are compared
+	 * together.
+	 */
+	private boolean isNewMonth(String previousMonth, String currentMonth) {
+		return previousMonth != null && currentMonth != null && !previousMonth.equals(currentMonth);
+	}
+	
+	/**
+	 * Returns "yyyy-MM" for parsable text, and null when parsing fails or for null or empty input.
+	 * A null month never yields a header.
 	 */
 	private String getDealDetailTime(String time){
 		DateFormat df = null;
@@ -162,10 +154,11 @@
 				// year and month.
 				time = df.format(df.parse(time));
 			} catch (ParseException e) {
+				time = null;
 				
 			}			
 		}else{
-			time = "";
+			time = null;
 		}
 		
 		return time;
